Several network tests change shared state to reach their negative answers: the internet port property, the running Cloud service, the cloud URL, or a device's address. Each puts that state back in a finally block, but none checks that the restore worked. The move-back result of the changeip test is thrown away, and the device list is never read again. If a restore fails quietly, this test passes and later tests fail for reasons that are hard to trace. Each such test should confirm the original answer is back, and the changeip test should confirm the device's starting address before moving it.

The header comment promises that each test which changes shared state restores it in a finally block, "so the tests after it see the original setup". The finally blocks do put the values back. In haveInternetChecksTheConfiguredHost the internet port property is reset to restPort. In haveCloudConnectionFollowsTheCloudEndpoint cloud.start() is called again and the saved cloud URL is written back. In changeIpMovesTheDiscoveredDevice the device is moved from 127.0.0.13 back to 127.0.0.3. Nothing then asks the agent whether it agrees. The header's promise is only an intention, and no test checks it.

The changeip test shows the gap most clearly. Its finally calls changeIp("changeip", "127.0.0.13", "127.0.0.3", "02:00:00:00:00:03") and discards the body. If the agent answers OPERATION_NOT_EXECUTED instead of `<result>OK</result>`, the test stays green and the device stays at 127.0.0.13. Any later test that expects 127.0.0.3 then fails, and the cause is far from the failure. The test also never checks where the device starts. It reads /devices only after the move, so the assertion that 127.0.0.3 is gone would pass just as well if the device had never been there.

I want every state-changing test to end by asking its question again and getting the original answer. After the port property is reset, haveInternet should say YES again. After cloud.start(), haveCloudConnection should say CONNECTED again. After the URL is put back, it should say CONNECTED once more. For changeip, the move-back answer should be OK, and /devices should list 127.0.0.3 and no longer list 127.0.0.13.

The checks must not go inside the finally blocks. An assertion there that throws would replace the failure from the try block, and the real reason the test failed would be lost. So each check goes after its finally and runs only when the try block succeeded. For changeip, I need the move-back body from inside the finally. I declare String back before the try and assign it in the finally. Java treats it as definitely assigned after the try statement, because the finally always runs. Then has(back, "<result>OK</result>") runs after the finally. If the forward checks fail, that failure is reported. If the move back fails, the test now fails itself instead of passing.

/devices will be read three times in that test, so I add a small private devices() helper next to the existing get and changeIp helpers, in the same style: rest("GET", "/devices", null).body. The test starts with has(devices(), "<ip>127.0.0.3</ip>"), which gives the later "no longer at 127.0.0.3" assertion real meaning. I rename the local after the move to moved, so it does not share a name with the helper. The existing assertTrue(..., !contains(...)) form is reused for the restored list, with 127.0.0.13 as the address that must be absent.

Two examples. Suppose the move back answers with an OPERATION_NOT_EXECUTED code. Today that body is ignored and the test passes. With the new lines, has(back, "<result>OK</result>") fails. Now suppose the Cloud service does not come back after cloud.start(). Today the test goes on to the empty-URL case, which expects ERROR and, by the comment above it, relies on the restarted service being reachable. With the new lines, the CONNECTED check right after the first finally fails in this test, where the cause is.

One assumption needs stating. The CONNECTED check after cloud.start() expects the start to take effect before the next request. The existing comment, which says the service is started again "so the URL check below can reach it", suggests the file already relies on this, but it probably still needs confirming against the service. The final CONNECTED check also relies on the restored URL being the same value the first CONNECTED answer used. That holds because the value is read from the property just before it is cleared.

No existing assertion is loosened or dropped. The helpers get and changeIp keep their behaviour, and the other tests are untouched. The header comment changes so it no longer only promises the restore: it says each test checks that the original answer is back after its finally, and that the changeip test checks the starting address and the move back as well.

@@ -3,7 +3,10 @@
  * rest helper, and checks each answer body for an expected XML fragment with has. To reach the
  * negative answers, several tests change shared state: a system property, or the running Cloud
  * service. Each restores that state in a finally block, so the tests after it see the original
- * setup. The changeip test moves a device to a new address and then moves it back the same way.
+ * setup, and then asks again to check that the original answer is back; these checks sit after
+ * the finally so they do not hide a failure from the try. The changeip test checks the device's
+ * starting address, moves it to a new one, moves it back the same way, and checks that the move
+ * back succeeded and the device list shows the starting address again.
  */
 package com.welmevio.reader;
 
@@ -39,6 +42,9 @@
 		} finally {
 			System.setProperty("com.welmevio.internet.port", Integer.toString(restPort));
 		}
+		// With the port back on restPort the check must answer YES again, or later tests would run
+		// against a broken setup.
+		has(get("haveInternet"), "<result>YES</result>");
 	}
 
 	@Test
@@ -53,6 +59,8 @@
 		} finally {
 			cloud.start();
 		}
+		// The restarted service must be reachable again before the URL check relies on it.
+		has(get("haveCloudConnection"), "<result>CONNECTED</result>");
 		String url = System.getProperty("com.welmevio.cloud.url");
 		// An empty cloud URL is expected to give ERROR, not DISCONNECTED; the value saved just
 		// above is put back afterwards.
@@ -62,6 +70,8 @@
 		} finally {
 			System.setProperty("com.welmevio.cloud.url", url);
 		}
+		// With the saved URL back the connection must be reported as before.
+		has(get("haveCloudConnection"), "<result>CONNECTED</result>");
 	}
 
 	@Test
@@ -80,16 +90,32 @@
 			+ "</mac><type>READER</type><version>V2</version></request>").body;
 	}
 
+	/**
+	 * Reads the device list as /devices answers it.
+	 */
+	private static String devices() throws Exception {
+		return rest("GET", "/devices", null).body;
+	}
+
 	@Test
 	public void changeIpMovesTheDiscoveredDevice() throws Exception {
+		// The device must sit at its starting address first, or the check that it left it proves
+		// nothing.
+		has(devices(), "<ip>127.0.0.3</ip>");
 		has(changeIp("changeip", "127.0.0.3", "127.0.0.13", "02:00:00:00:00:03"), "<result>OK</result>");
+		String back;
 		try {
-			String devices = rest("GET", "/devices", null).body;
-			has(devices, "<ip>127.0.0.13</ip>");
-			assertTrue(devices, !devices.contains("<ip>127.0.0.3</ip>"));
+			String moved = devices();
+			has(moved, "<ip>127.0.0.13</ip>");
+			assertTrue(moved, !moved.contains("<ip>127.0.0.3</ip>"));
 		} finally {
-			changeIp("changeip", "127.0.0.13", "127.0.0.3", "02:00:00:00:00:03");
+			back = changeIp("changeip", "127.0.0.13", "127.0.0.3", "02:00:00:00:00:03");
 		}
+		// The move back is checked after finally, so a failure above is not hidden by it.
+		has(back, "<result>OK</result>");
+		String restored = devices();
+		has(restored, "<ip>127.0.0.3</ip>");
+		assertTrue(restored, !restored.contains("<ip>127.0.0.13</ip>"));
 	}
 
 	@Test
